The end-user categories in the request log search do not behave as separate choices. Asking for issuing alone also returns publish entries, so choosing publishing next to it changes nothing. Asking only for revocations or publishings makes the server search without any object type, although both are always certificate requests. A category once switched on also cannot be switched off on the same pattern.

Each category should select only its own entries and obey both on and off, and the server search should be narrowed whenever the chosen categories all come down to one object type. Combined choices should still return everything they cover.

The pattern keeps its category choice in two forms. Most categories become object-type strings in myObjectTypes, while end-user revocation and publishing are the flags myEndUserRevocation and myEndUserPublish. Both getSearchEntity and matches have to put these two forms back together, and each does it with its own condition. Two of the three weaknesses I want to mend come from that: the flags and the type list are combined differently in each place, and nothing says which entry belongs to which category.

The clearest fault is in matches. An entry passes if its type is in the list and it is not a revocation, or if it is a revocation and that flag is set, or if it is a "certificate" entry with message id "publish" and the publish flag is set. The first arm holds back revocations but not publishings. With issuing chosen, the list contains "certificate", so a publish entry already gets through there and the third arm has nothing left to decide.

Take an entry with object id "certificate" and message id "publish", and a pattern where only issuing is on. Today aRevocation is false and the list contains the type, so anIn is true and the entry is kept. Switching publishing on as well gives the same answer. The audit panel sets issuing, revocation and publishing from three separate check boxes, so a user who ticks only the first sees publishings as well, and ticking the third next to it adds nothing. Under the new rule the entry is kept only when the publish flag is set.

I considered simply adding another negated term to the first arm. It would fix this case, but the condition is already hard to read, and the real rule would stay implicit. What I want to express is that a certificate request is in exactly one of three end-user categories, decided by its message id. So I move the decision into isInChosenCategory, which first answers for all other object types by looking in the list, then asks about revocation, then publishing, and treats whatever is left as issuing.

That shape also settles the edge cases. A "certificate" entry with a null or unfamiliar message id is neither a revocation nor a publishing, so it counts as issuing, which is how the present condition treats it when "certificate" is in the list. An entry whose object id is null is not equal to "certificate" and is not found in the list, so it fails as soon as any category is chosen. A "publish" message on some other object type, say "key", goes by its object type and is untouched by the publish flag, as it is today.

The second weakness is in getSearchEntity. It narrows only if myObjectTypes has exactly one element. With revocation alone, the list is empty, so the method returns an empty SearchEntity. The request log passes that search to the audit manager and then runs matches over the entries, so the server search carries no object type, and the client rejects every entry that is not a "certificate" one. The flags already imply the type; the method just does not take account of that when the list is empty.

I solve this by asking which object types the chosen categories can have. getSearchTypes copies the list and, if either flag is set, makes sure that "certificate" is in the copy. The search then narrows when the result has exactly one element. Copying matters here: writing "certificate" into myObjectTypes itself would switch issuing on as a side effect, because isInChosenCategory reads the list to decide about issuing.

Working through values: revocation alone gives an empty list today and therefore an empty search; now the types are {"certificate"} and the server filters on it. Issuing with revocation gives {"certificate"} both ways. Key with publishing gives a list of {"key"}, and the present condition falls through to an empty search because of the flag; the new types are {"key", "certificate"}, two elements, and the search is empty as before. So the old special case for "certificate" is no longer needed, as it follows from counting the right set.

Narrowing more often is safe only if it cannot lose an entry that matches would keep. For revocation and publishing, matches accepts nothing but entries whose object id equals "certificate", so the server condition asks for no more than the client does. It is the same criterion, with the same operator and the same string, that an issuing search already sends. When two or more types are needed I leave the search unrestricted. Joining several criteria might be possible with SearchEntity, but I would have to check that the server supports it, and this change does not depend on it.

The third weakness is in addTypes. Its loop condition includes theAdd, so a false flag does nothing, and its comment says that types added earlier stay in place. The revocation and publish setters do obey false, since they assign their flags. A pattern that has issuing switched on and then off therefore still asks the server for "certificate" and still keeps issuing entries. The audit panel creates a new pattern at least in one place, so it probably does not run into this, but a setter that takes a boolean and ignores one of its values is a trap for anyone who reuses a pattern.

I let addTypes take the types out when the flag is false. Calling it with false before anything was put in remains harmless, because removeElement on a missing value leaves the list alone, and that is what happens for every unticked box that goes through addTypes on a fresh pattern. Removal relies on the groups having no type in common; otherwise switching one category off would damage another. The comment above the arrays now states that rule, since whoever extends a group has to respect it. I keep the method's name and signature, as it is protected and a subclass may call it.

Whether any category is chosen at all is asked twice, in hasFilter and in matches, with the same three terms. I give it one name, hasCategories, so the two cannot drift apart. It tests the list and the flags directly instead of building the set from getSearchTypes, because matches runs for every entry and should not copy a vector each time. The result of hasFilter is the same for any given list and flags; it differs only after a category has been switched off, which is the intended effect. The comments that describe the old behaviour need to follow.

What callers notice is limited to what I set out to change. An issuing search without publishing no longer returns publish entries, a search for revocation or publishing alone sends a type criterion, and false undoes true in the setters. Type combinations without the end-user flags keep their search: one type narrows, several do not. With no category chosen, matches skips the category check entirely and goes on to the remaining criteria.

A test should pin the end-user split with "certificate" entries carrying "revoke", "reinstate", "publish" and an ordinary message id, run against each of the three choices alone and against all three together; every entry should pass for exactly one single choice and for the combination. It should check getSearchTypes for revocation alone, for key with publishing, and for no category, and confirm that asking for them leaves issuing off. Finally, it should switch issuing on and off on one pattern and expect hasFilter to be false when nothing else is set, and do the same with the ca group while order stays chosen.

@@ -1,10 +1,11 @@
 /*
  * Holds request log search criteria and splits the work between server and client.
  * getSearchEntity, getCertificateId, getEntityId and getKarFilterMask feed the server query, which
- * narrows by object type only when exactly one type is chosen. matches then rechecks each entry on
- * the client for type category, failure, object, certificate, signer and time interval. The
- * category setters add whole groups of object-type strings to one shared list, and hasFilter tells
- * the caller whether client filtering is needed at all.
+ * narrows by object type only when the chosen categories need exactly one type. matches then
+ * rechecks each entry on the client for category, failure, object, certificate, signer and time
+ * interval. The category setters switch their category on or off: most keep a group of object-type
+ * strings in one shared list, while end-user revocation and publishing are flags, told apart from
+ * issuing by message id. hasFilter tells the caller whether client filtering is needed at all.
  */
 package com.ixnemex.cm.entity;
 
@@ -20,9 +21,14 @@
  */
 public class RequestLogEntryPattern extends ClientEntityPattern {
 	/**
-	 * Each category setter adds the object-type strings of its group to myObjectTypes.
-	 */
-	protected static final String[] theEndUserIssuingTypes = { "certificate" };
+	 * The object type of every end-user certificate request: issuing, revocation and publishing.
+	 */
+	protected static final String theCertificateType = "certificate";
+	/**
+	 * Each category setter puts the object-type strings of its group in myObjectTypes or takes
+	 * them out. No type may be in two groups, or switching one category off would damage another.
+	 */
+	protected static final String[] theEndUserIssuingTypes = { theCertificateType };
 	protected static final String[] theOrderTypes = { "order" };
 	protected static final String[] theBatchTypes = { "batch" };
 	protected static final String[] theCaTypes = { "ca", "crossca", "externalca", "crosscertificate", "crosscertificaterequest" };
@@ -55,12 +61,14 @@
 		super(new RequestLogContext());
 	}
 	/**
-	 * Adds each type at most once. A false flag adds nothing and leaves types added earlier in
-	 * place.
+	 * Adds each type at most once. A false flag takes the types out again, so that a category can
+	 * be switched off on a pattern that is used for more than one search.
 	 */
 	protected void addTypes(boolean theAdd, String[] theTypes) {
-		for (int i = 0; theAdd && i < theTypes.length; i++) {
-			if (!myObjectTypes.contains(theTypes[i]))
+		for (int i = 0; i < theTypes.length; i++) {
+			if (!theAdd)
+				myObjectTypes.removeElement(theTypes[i]);
+			else if (!myObjectTypes.contains(theTypes[i]))
 				myObjectTypes.addElement(theTypes[i]);
 		}
 	}
@@ -81,25 +89,61 @@
 		return myKarFilterMask;
 	}
 	/**
-	 * The search the server runs: by object type when exactly one is asked for, and it is
-	 * "certificate" if end-user revocation or publishing (certificate requests) is asked for too.
+	 * The object types that entries of the chosen categories can have, with no duplicates; empty
+	 * when no category is chosen. End-user revocations and publishings are certificate requests,
+	 * so either of them needs "certificate" even when issuing is not chosen.
+	 */
+	protected Vector getSearchTypes() {
+		// A copy, because "certificate" in myObjectTypes itself would mean that issuing is chosen.
+		Vector aTypes = new Vector(myObjectTypes);
+		if ((myEndUserRevocation || myEndUserPublish) && !aTypes.contains(theCertificateType))
+			aTypes.addElement(theCertificateType);
+		return aTypes;
+	}
+	/**
+	 * The search the server runs: by object type when the chosen categories need exactly one,
+	 * otherwise unrestricted, which leaves the categories to matches.
 	 */
 	public SearchEntity getSearchEntity() {
-		// Example: with types {"certificate"} and revocation set, the server filters on
-		// "certificate". With types {"key"} and publish set, an empty SearchEntity is sent,
-		// because publish entries are certificate requests that the client must find itself.
-		if (myObjectTypes.size() == 1 && (myObjectTypes.contains("certificate") || !myEndUserRevocation && !myEndUserPublish))
-			return SearchEntity.criterial(RequestLogContext.theObjectId, SearchEntity.theEquals, (String) myObjectTypes.firstElement());
+		// Example: with only revocation set, the server filters on "certificate". With types
+		// {"key"} and publish set, two types are needed and an empty SearchEntity is sent.
+		Vector aTypes = getSearchTypes();
+		if (aTypes.size() == 1)
+			return SearchEntity.criterial(RequestLogContext.theObjectId, SearchEntity.theEquals, (String) aTypes.firstElement());
 		return new SearchEntity();
+	}
+	/**
+	 * Whether any category of requested objects is chosen.
+	 */
+	protected boolean hasCategories() {
+		return !myObjectTypes.isEmpty() || myEndUserRevocation || myEndUserPublish;
 	}
 	/**
 	 * Whether anything narrows the search.
 	 */
 	public boolean hasFilter() {
 		// myFrom and myTo are the time bounds held by the superclass.
-		return !myObjectTypes.isEmpty() || myEndUserRevocation || myEndUserPublish || myKarFilterMask != 0 || myEventOriginators != null
+		return hasCategories() || myKarFilterMask != 0 || myEventOriginators != null
 				|| myFailedOnly || myEntity != null || myCertificate != null || myArchivedKeySerialNumber != null || mySigner != null
 				|| myFrom != null || myTo != null;
+	}
+	/**
+	 * Whether the entry belongs to a chosen category. A certificate request is in exactly one of
+	 * the three end-user categories, decided by its message id; any other entry goes by its
+	 * object type alone.
+	 */
+	protected boolean isInChosenCategory(RequestLogContext theContext) {
+		String aType = theContext.getObjectId();
+		if (!theCertificateType.equals(aType))
+			return myObjectTypes.contains(aType);
+		// Example: messageId "revoke" passes only when end-user revocation is set, and "publish"
+		// only when publishing is set, even if "certificate" is in the chosen types.
+		if (Arrays.asList(theRevocationMessages).contains(theContext.getMessageId()))
+			return myEndUserRevocation;
+		if ("publish".equals(theContext.getMessageId()))
+			return myEndUserPublish;
+		// Every other certificate request, also one without a message id, counts as issuing.
+		return myObjectTypes.contains(theCertificateType);
 	}
 	/**
 	 * Whether the entry meets the criteria that the client can check.
@@ -108,20 +152,8 @@
 		RequestLogContext aContext = theEntry.getRequestLogContext();
 		if (aContext == null)
 			return false;
-		String aType = aContext.getObjectId();
-		// Category filtering applies when any type is chosen or when end-user revocation or
-		// publishing is asked for.
-		boolean aCategories = !myObjectTypes.isEmpty() || myEndUserRevocation || myEndUserPublish;
-		if (aCategories) {
-			// Example: objectId "certificate" with messageId "revoke" is a revocation. It passes
-			// only when end-user revocation is set, even if "certificate" is in the chosen types.
-			boolean aRevocation = "certificate".equals(aType) && Arrays.asList(theRevocationMessages).contains(aContext.getMessageId());
-			boolean anIn = myObjectTypes.contains(aType) && !aRevocation
-					|| myEndUserRevocation && aRevocation
-					|| myEndUserPublish && "certificate".equals(aType) && "publish".equals(aContext.getMessageId());
-			if (!anIn)
-				return false;
-		}
+		if (hasCategories() && !isInChosenCategory(aContext))
+			return false;
 		// Only a success value of "OK", in any case, is excluded; a null or other value is kept as
 		// failed.
 		if (myFailedOnly && "OK".equalsIgnoreCase(aContext.getSuccess()))
@@ -154,12 +186,12 @@
 	}
 	public void setEndUserIssuing(boolean theIssuing) {
 		myEndUserIssuing = theIssuing;
-		// Also adds "certificate" to the types, so issuing narrows the server search, while
-		// revocation and publish only set flags.
+		// Issuing is kept as "certificate" in the types. Revocation and publish only set flags,
+		// for which getSearchTypes supplies the same type.
 		addTypes(theIssuing, theEndUserIssuingTypes);
 	}
 	public void setEndUserPublish(boolean thePublish) {
-		// Sets only the flag; matching on messageId "publish" happens in matches.
+		// Sets only the flag; matching on messageId "publish" happens in isInChosenCategory.
 		myEndUserPublish = thePublish;
 	}
 	public void setEndUserRevocation(boolean theRevocation) {
